Failures while retrieving the partner sign-in URL are reported misleadingly. Cancelling the calling coroutine surfaces as an authorization error, an underlying exception without a message yields an authorization error without one, and a missing client id only says "Invalid authorization state". In the callback variant, a completion handler that throws while handling success is then told that the retrieval failed.

Cancellation should reach the caller as cancellation, and every error created here should say what went wrong. The handler should get a single outcome per call, with its own exceptions left to propagate instead of coming back as a failed retrieval.

The last catch clause in `retrievePartnerSignInUrl` takes every `Exception` that is not already the library's authorization exception and wraps it, passing `e.message` along unchanged. On the JVM a coroutine's `CancellationException` is an ordinary `Exception`, so it is wrapped too. A caller that leaves a screen and cancels its job therefore gets an authorization error from a request that it abandoned itself, and code that shows authorization errors to the user would show this one.

The obvious remedy is a separate clause that rethrows every `CancellationException`, but that goes too far. `withTimeout` signals an expired limit with a subclass of `CancellationException`, so a timeout somewhere inside the activation request would escape as cancellation while the calling coroutine is still running. In the callback variant the handler would then receive a raw cancellation instead of an authorization error. I therefore rethrow only when the exception is a `CancellationException` and `coroutineContext.isActive` is false. A cancellation that arrives while the coroutine is active is still wrapped, as it is now.

Take a caller that cancels its job while activation is suspended, so that a `CancellationException` with the message "Job was cancelled" arrives in the catch clause. Under the present lines the caller receives an authorization exception with that message and the cancellation as its cause. Under the new lines `isActive` is false, so the same `CancellationException` instance continues upwards and structured concurrency treats it as normal cancellation.

The second gap is the message. An `IOException()` created without text has a null `message`, and the present wrapper passes that null on, so a log or dialog that prints only the message has nothing to print. With the new lines the wrapper's message becomes "Failed to retrieve the partner sign-in url: java.io.IOException". An exception that does carry text, such as "timeout", keeps exactly that text, because the fallback applies only to null. I do not prefix every message, since callers may already display or compare the existing ones.

The check for a null `clientId` has a similar weakness: "Invalid authorization state" does not say which part of the state is invalid. I keep those words at the start and add that no client id is available for the partner sign-in url. Code that looks for the old phrase inside the message still finds it, but code that compares the whole string would notice, so any such comparison still has to be checked for.

The callback variant has a different problem: its `try` covers the success callback as well as the retrieval. If `retrievePartnerSignInUrlCompleted` throws an `IllegalStateException("no activity")`, the catch clause passes that exception to `retrievePartnerSignInUrlFailed`, so the handler hears of both success and failure for one call. I narrow the `try` to the retrieval, return from the coroutine after reporting a failure, and deliver the success afterwards. The same `IllegalStateException` then leaves the coroutine block, and the failure callback is not called.

That last point is a deliberate change, because a bug in a handler is no longer hidden behind a failure callback. What happens to the escaped exception depends on how `HttpClient.launchNetworking` treats uncaught exceptions, which I still have to check; it probably reaches the thread's uncaught exception handler. Cancellation needs no branch of its own here. When the launched coroutine is cancelled, `withContext(Dispatchers.Main)` throws on entry, so the failure callback does not run. The comment about every other `Exception` being wrapped needs this exception to the rule, and the KDoc should mention both outcomes.

Tests should pin down a cancelled caller seeing `CancellationException`, and a timeout inside a still active coroutine being wrapped with its cause kept. They should also cover the message for a cause with null text, an unchanged message for a cause with text, and the text for a missing client id. For the callback variant, a handler that throws from its success method should record one success call and no failure call, while a failing retrieval should record one failure call only.

@@ -4,9 +4,12 @@
 import com.intuit.spc.authorization.handshake.internal.exception.IntuitAuthorizationException
 import com.intuit.spc.authorization.handshake.internal.http.HttpClient
 import com.intuit.spc.authorization.handshake.internal.http.requests.activateClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
 
 /**
  * Retrieves the partner sign-in URL.
@@ -15,6 +18,10 @@
  * @param extraParameters the extra parameters to add to the partner sign-in url.
  *
  * @return PartnerSignInUrlData the partner sign-in url along with the app's redirect URL scheme.
+ *
+ * @throws IntuitAuthorizationException if the url cannot be retrieved; an underlying exception that
+ * gets wrapped is kept as the cause.
+ * @throws CancellationException if the calling coroutine is cancelled during the retrieval.
  */
 @Suppress("unused")
 @Throws(
@@ -32,7 +39,9 @@
 
         // Even after activation the id can be absent; fail rather than build a URL without it.
         if (clientId == null) {
-            throw IntuitAuthorizationException("Invalid authorization state")
+            throw IntuitAuthorizationException(
+                "Invalid authorization state: no client id is available for the partner sign-in url"
+            )
         }
 
         // generates a state token and keeps it as the last sign-in state token
@@ -51,23 +60,34 @@
         // IntuitAuthorizationException a second time.
         throw e
     } catch (e: Exception) {
-        //wraps exception as IntuitAuthorizationException
-        throw IntuitAuthorizationException(cause = e, message = e.message)
+        // Cancellation of the calling coroutine has to stay a cancellation. While the coroutine is
+        // still active, a CancellationException (an inner timeout, say) is an ordinary failure.
+        if (e is CancellationException && !coroutineContext.isActive) {
+            throw e
+        }
+        //wraps exception as IntuitAuthorizationException, naming its type if it has no message
+        throw IntuitAuthorizationException(
+            cause = e,
+            message = e.message ?: "Failed to retrieve the partner sign-in url: ${e.javaClass.name}"
+        )
     }
 }
 
 fun AuthorizationClient.retrievePartnerSignInUrlAsyncInternal(partnerId: String, extraParameters: Map<String, String> = emptyMap(), completionHandler: RetrievePartnerSignInUrlCompletionHandler) = HttpClient.launchNetworking {
-    try {
-        retrievePartnerSignInUrl(partnerId, extraParameters).also {
-            withContext(Dispatchers.Main) {
-                completionHandler.retrievePartnerSignInUrlCompleted(it.url, it.redirectUrlScheme)
-            }
-        }
+    // Only the retrieval is guarded, so that an exception thrown by the handler's success callback
+    // is not reported back to the handler as a failed retrieval.
+    val signInUrlData = try {
+        retrievePartnerSignInUrl(partnerId, extraParameters)
     } catch (exception: Exception) {
         // Errors reach the handler as IntuitAuthorizationException, since the suspend function
-        // wraps every other Exception.
+        // wraps every other Exception except the cancellation of this coroutine. In that case
+        // withContext throws on entry and the handler is not called.
         withContext(Dispatchers.Main) {
             completionHandler.retrievePartnerSignInUrlFailed(exception)
         }
+        return@launchNetworking
+    }
+    withContext(Dispatchers.Main) {
+        completionHandler.retrievePartnerSignInUrlCompleted(signInUrlData.url, signInUrlData.redirectUrlScheme)
     }
 }
